The goods property setting list allows at most five selected properties, but only the list itself knows how many are selected. The screen that hosts it cannot show something like "3 of 5", so users learn about the limit only from the toast on a rejected click.

Let the screen read the current number of selected properties and the limit, and let it be told the new number whenever a click really changes it. A click that leaves the number as it was must not notify. The limit, the toast and existing callers must keep working as they do today.

The click handler flips `selected` on the bean, counts the selected beans, undoes the flip with a toast when the count is above 5, and then calls `notifyDataSetChanged`. The count comes from `getSelectItemCount`, which is a private function of `ViewHolder`. The number is therefore computed on every click on a non-default property and then thrown away. The limit is a bare 5 in the comparison, so a screen that wants to display it would have to repeat the literal.

Counting is a question about the whole list, not about one row, because the function iterates over the adapter's `list` and uses nothing from the view holder. I move it to the adapter and make it public. `ViewHolder` is an inner class, so the click handler can keep calling it by the same name. The body stays the same: a null list still gives 0, and selected default beans still count towards the five.

A readable count alone is not enough, because the screen would not know when to read it again. `itemView` already has its click listener set here, and a second one set from outside would replace it. I therefore add a nullable callback property, `onSelectCountChanged`, which receives the new count. A property suits this better than a constructor parameter: `BindDisplayGoodsSettingActivity` creates the adapter with only `this`, and that call keeps compiling with the callback left at null.

The limit becomes a public constant, `MAX_SELECT_COUNT`, with the value 5, and the comparison uses it. I do not make the limit configurable. The toast uses the string `property_cannot_more_than_five`, whose name ties it to five, so another limit would probably make the message wrong. A fixed constant gives the screen what it needs for its label without opening that problem.

The delicate part is deciding when to notify. The obvious choice is to notify only when the limit check passes, but that misses one case. Suppose the list arrives with seven selected beans and the user deselects one of them. The count becomes 6, which is still above 5, so the handler shows the toast and sets `selected` to false, which it already is. The deselection stands and the real count has gone from 7 to 6. A callback tied to the limit check would leave the screen showing 7. I therefore take the count before the flip and again after any undo, and I notify only if the two differ.

Two ordinary inputs show the difference. With two beans selected, a click on an unselected non-default bean gives a count of 3 under the present code, and nothing outside the adapter hears of it. Under the new code the count goes from 2 to 3 and the callback receives 3. With five selected, a click on a sixth raises the count to 6, the bean is reset and the toast appears, both today and afterwards. The counts before and after are both 5, so the callback stays silent.

I invoke the callback after `notifyDataSetChanged`, so the adapter has finished its own work before outside code runs. The callback reports clicks only. When the screen hands over a list, or changes beans itself, it reads `getSelectItemCount` for the starting value, and the comment on the property should say so. The extra passes over the list cost little, since a list of goods properties is probably short, and a click already redraws all of it. The description at the top of the file also needs a sentence about the callback.

A test should pin down the callback values for a selection from 2 to 3 and a deselection from 3 to 2, and its silence on a sixth selection and on a default bean. It should also cover the deselection from 7 to 6, where both the toast and a callback with 6 are expected. A click with no callback set should behave exactly as it does today. Finally, `getSelectItemCount` should include a selected default bean, because the limit check counts it too.

@@ -4,7 +4,8 @@
  * and selected. It also attaches a click listener that flips selected on the shared bean, counts
  * selected beans across the whole list, and undoes the flip with a toast when the count passes
  * five. Each accepted click redraws the whole list through notifyDataSetChanged, so every icon
- * matches its bean.
+ * matches its bean. A click that changes the number of selected beans is then reported through
+ * onSelectCountChanged, so the screen can show that number next to MAX_SELECT_COUNT.
  */
 package com.teldatro.lib_electronic_tag.adapter
 
@@ -23,6 +24,17 @@
 import com.teldatro.utils.ToastUtil
 
 class BindGoodsDisplayListSettingAdapter(activity: Activity) : BaseRecyclerViewAdapter<FieldBean>(activity) {
+    companion object {
+        // The toast text names this limit too, so both have to change together.
+        const val MAX_SELECT_COUNT = 5
+    }
+
+    /**
+     * Receives the new number of selected beans after a click has changed it. Only clicks are
+     * reported: read getSelectItemCount() for the number right after the list has been set.
+     */
+    var onSelectCountChanged: ((selectCount: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(mActivity).inflate(R.layout.item_bind_display_goods_setting, parent, false)
         return ViewHolder(v)
@@ -33,6 +45,22 @@
         val holder: ViewHolder = viewHolder as ViewHolder
         val bean: FieldBean = list.get(position)
         holder.updateDetail(bean)
+    }
+
+    /**
+     * 获取选择的数量
+     */
+    fun getSelectItemCount(): Int {
+        // Runs over the base adapter's list, and a null list gives 0.
+        var selectCount = 0
+        list?.let {
+            it.forEach { bean ->
+                if (bean.selected) {
+                    selectCount++
+                }
+            }
+        }
+        return selectCount
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder {
@@ -62,33 +90,25 @@
             val adapter = this@BindGoodsDisplayListSettingAdapter
             itemView.setOnClickListener {
                 if (!bean.isDefault) {
+                    val countBefore = getSelectItemCount()
                     bean.selected = !bean.selected
                     // The count covers every bean in the list, default ones included, so a
                     // selected default uses up part of the five. With five already selected, a
                     // sixth click makes the count 6, which resets this bean and leaves five.
-                    if (getSelectItemCount() > 5) {
+                    if (getSelectItemCount() > MAX_SELECT_COUNT) {
                         bean.selected = false
                         ToastUtil.showToast(mActivity, mActivity.getString(R.string.property_cannot_more_than_five))
                     }
                     adapter.notifyDataSetChanged()
+                    // Compare the counts instead of relying on the check above: in a list that
+                    // starts with more than five selected, a deselection shows the toast but
+                    // still lowers the count.
+                    val countAfter = getSelectItemCount()
+                    if (countAfter != countBefore) {
+                        onSelectCountChanged?.invoke(countAfter)
+                    }
                 }
             }
         }
-
-        /**
-         * 获取选择的数量
-         */
-        private fun getSelectItemCount(): Int {
-            // Runs over the base adapter's list, and a null list gives 0.
-            var selectCount = 0
-            list?.let {
-                it.forEach { bean ->
-                    if (bean.selected) {
-                        selectCount++
-                    }
-                }
-            }
-            return selectCount
-        }
     }
 }
